The fragment title bar binds a back icon, but the base class never does anything with it. Each screen that wants a working back arrow has to wire it up itself. Fragments need one simple way to show or hide the back arrow so that tapping it returns through the host activity.

The base fragment binds four title-bar views (llTopView, tvTitle, ivBack, ivMenu) plus the status placeholder. For the title it offers setTitleText, which checks that tvTitle is not null. For the placeholder it offers adjustStatusView. ivBack is bound and then left alone: nothing in the base class sets its visibility or gives it a click listener. A fragment whose layout includes iv_back therefore shows an arrow that does nothing unless the subclass repeats the same wiring. Some of the fragments we know of call adjustStatusView and setTitleText, and none of them has a back helper.

I want one helper next to setTitleText, written the same way: setBackVisible(boolean). When visible is true, it makes ivBack VISIBLE and attaches a listener that calls activity.onBackPressed(). Going through the host activity keeps back handling in one place, which matches how hideLoading and adjustStatusView already reach the host through the activity field. When visible is false, it sets ivBack to GONE and clears the listener. I decided against wiring the arrow automatically in onCreateView. That would change every existing screen, including tab roots such as the main and service fragments, which should probably have no back action at all. An opt-in call changes nothing for current callers.

Edge cases follow from the binding order. Fields are bound only after createView returns, so calling setBackVisible inside createView finds ivBack null. Layouts without iv_back also leave it null, and so does any call after onDestroyView has unbound the fields. In all three cases the helper returns without doing anything, the same way setTitleText does. The doc comment should say to call it from onFragmentReady or later. The class header comment should also mention the new helper.

Two examples. A fragment calls setBackVisible(true) in onFragmentReady: the arrow becomes visible, and a tap runs activity.onBackPressed(). Today the same tap does nothing. A fragment calls setBackVisible(false): the arrow becomes GONE and has no listener. A test should check the visibility in both cases, check that a click triggers the host's back handling, and check that a null ivBack is tolerated.

@@ -2,7 +2,8 @@
  * Base for fragments hosted by a BaseActivity. The subclass builds its view in createView, then
  * onCreateView binds the title-bar fields to that view and keeps the unbinder for onDestroyView.
  * onFragmentReady runs when the host activity is created, while initData runs on every resume. The
- * loading and status-bar helpers work through the host activity saved in onCreate.
+ * loading and status-bar helpers work through the host activity saved in onCreate, and
+ * setBackVisible shows the title-bar back icon and routes its clicks to the host's back handling.
  */
 package com.garnevex.ysb.ui.base;
 
@@ -119,6 +120,20 @@
     }
 
     /**
+     * 显示或隐藏标题栏返回按钮，点击时交给宿主Activity处理返回
+     * 需在onFragmentReady或之后调用，createView中控件尚未绑定
+     */
+    public void setBackVisible(boolean visible){
+        if(ivBack == null)
+            return;
+        ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(visible)
+            ivBack.setOnClickListener(v -> activity.onBackPressed());
+        else
+            ivBack.setOnClickListener(null);
+    }
+
+    /**
      * 自定义添加控件
      */
     @BindView(R.id.ll_top_view)
